The callback that saves a checkout entry's address leaves nothing in the device log. A network failure, a 401 that logs the user out, a 2xx reply with no body or no id, a server error, or an exception while handling the reply only shows a toast, or in the empty-success case nothing at all. When an address does not stick to an entry, there is no trace of which entry it was, which request ran, what status came back or what the server said. Each of these outcomes should leave a log line that names the entry and, where it is known, the request, status, error body or exception. What the user sees should not change.

Today the callback has two ways out. The first is onFailure, which hands the throwable straight to showErrorToastFromActivity. The second is onResponse, which branches on response.raw().code(). A 401 calls AuthConstants.SessionManager.INSTANCE.logout and then falls through to the error branch. A 200 or 201 applies the returned id through CheckoutActivity.setAddressForEntry. Any other code parses the error body with Gson and toasts the first message. A catch around everything routes exceptions to the same error toast. Nowhere does it write to the log, so the only evidence of what happened is a toast the user may dismiss.

The weakest spot is the success path. The comment on it says that a 200 or 201 with no body or no id does nothing, not even a toast. In that case the entry silently gets no address, and no later reader can tell the server answered at all. Close behind is the error branch. It reduces the whole error body to one message, and that message becomes the literal text "null" when the body parses to nothing or the first error has no message. The raw body, which is what would explain the failure, is thrown away after parsing. The 401 path logs the user out with no record of why, and the catch and onFailure keep the stack trace only inside whatever the toast helper does with it.

So I want a log line on each of these outcomes, under one tag constant for the class, using android.util.Log. That class needs a new import. Each line names the entry the callback was built for. The field is called productName, but the checkout screen constructs the callback with its cart id in that slot, so my messages call it the "entry" and do not pretend it is a product name. Where it helps, the messages also name the request. Retrofit's Call exposes request(), which gives the okhttp3 Request with its method and url. I wrap that in a small private helper that returns "METHOD url". If building the request throws a RuntimeException, the helper falls back to "an unknown request", so that a log call can never become a new failure inside onFailure or onResponse.

For levels, onFailure and the catch use Log.e and pass the throwable, so the stack trace is kept. The 401, the empty success and the server error use Log.w, because they are expected outcomes that still lose the user's address. The normal success gets a single Log.d with the returned id, the entry and the status, so that a working save can be told apart from one that never reached the callback.

I considered logging only in the catch and in onFailure, since those are the paths an exception already marks. That would miss exactly the quiet cases: the success without an id and the error toast reading "null". Neither of those throws. I also considered moving the logging into showErrorToastFromActivity. That helper is shared by other callbacks and knows nothing about the entry or the request, so the context would be lost there. The information this callback holds is what makes the lines useful, so the logging belongs here.

Behaviour must not move. The 401 branch still reads AuthConstants.sessionFlag and still logs out before the status check. The success condition stays code == 200 || code == 201. The empty-success case gains an else branch that only logs, so it still shows no toast. I reword its comment to say it is logged as a warning instead of doing nothing. In the error branch, a missing error body still reaches Intrinsics.checkNotNull and throws into the catch. I only log a warning just before that, when errorBody is null. The body string is read once, as before, and logged before parsing, so even an unparseable body is recorded. The toast text stays String.valueOf(errorMessage). When errorMessage is null I log that the toast will read "null" and leave the toast alone. An empty errors list still throws at get(0). The catch now logs that exception with the entry before showing the same error toast.

Take one example: a 422 whose body is {"errors":[{"message":"Street required"}]}. Today the user sees the toast "Street required" and nothing else remains. With the new lines the toast is the same, and a warning records the entry, the status 422, the request and that exact body. Take another: a 201 whose body has no id. Today nothing happens anywhere. With the new lines there is still no toast, but a warning says the entry got HTTP 201 without an id, and names the request.

A 401 now leaves at least two lines. The first is a warning that the entry was rejected with 401 and the session is being logged out. The second is the error-branch warning with the 401 body, because the flow still falls through. That matches what the code already does and makes the fall-through visible instead of surprising.

Logging the raw error body and the request url is a deliberate choice for diagnostics. Both are the server's own reply and the endpoint the app already called. I do not log the address model that was sent. That stays out of the messages, so the lines describe the exchange without copying the address itself.

For tests, the cases worth pinning down are the ones where behaviour must stay fixed while a log appears. Each case should check that the same toast or setAddressForEntry call occurs as today, and that the log carries the entry and status. The cases are a 200 with an id, a 201 without an id (still no toast), a 422 with a message, a 500 with an empty body (toast "null"), an error body that is missing entirely (error toast from the catch), and a thrown IOException in onFailure. Plain JVM unit tests will probably need Robolectric or default-returning Android stubs, because android.util.Log is not available outside the platform. That still has to be checked against how the existing tests are set up.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixvoro.alyousifi.ui.CheckoutActivity;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public final class CheckoutItemCallback implements Callback<AddressModel> {
+    private static final String TAG = "CheckoutItemCallback";
+
     public final CheckoutActivity activity;
     /**
      * Carried unchanged to setAddressForEntry together with requestItem and the returned id.
@@ -44,6 +47,8 @@
     public final void onFailure(Call<AddressModel> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        Log.e(TAG, "Saving address for entry " + productName + " failed before a response for "
+                + describeRequest(call), t);
         CommonUtilsKt.showErrorToastFromActivity(t, activity, 0);
     }
 
@@ -54,6 +59,8 @@
         try {
             if (response.raw().code() == 401) {
                 int unauthorizedCode = AuthConstants.sessionFlag;
+                Log.w(TAG, "Saving address for entry " + productName + " was rejected with 401 for "
+                        + describeRequest(call) + "; logging out");
                 AuthConstants.SessionManager.INSTANCE.logout(this.activity);
             }
 
@@ -61,7 +68,7 @@
             // 201 counts as success here as well as 200.
             if (code == 200 || code == 201) {
                 AddressModel addressModel = response.body();
-                // A success with no body or no id does nothing, not even a toast.
+                // A success with no body or no id shows no toast; it is only logged as a warning.
                 if (addressModel != null && addressModel.id != null) {
                     CheckoutActivity checkout = activity;
                     String name  = productName;
@@ -70,12 +77,17 @@
                     String id = addressModel.id;
                     Intrinsics.checkNotNull(id);
 
+                    Log.d(TAG, "Address " + id + " saved for entry " + name + " (HTTP " + code + ")");
                     CheckoutActivity.setAddressForEntry(
                             checkout,
                             name,
                             item,
                             id
                     );
+                } else {
+                    Log.w(TAG, "Saving address for entry " + productName + " returned HTTP " + code
+                            + (addressModel == null ? " without a body" : " without an id")
+                            + " for " + describeRequest(call) + "; no address id to apply");
                 }
             } else {
                 // Only the first error's message is shown, and a null message appears as "null".
@@ -86,8 +98,14 @@
                 ResponseBody errorBody = response.errorBody();
                 // A missing error body makes checkNotNull throw, which the catch reports with an
                 // error toast.
+                if (errorBody == null) {
+                    Log.w(TAG, "Saving address for entry " + productName + " returned HTTP " + code
+                            + " without an error body for " + describeRequest(call));
+                }
                 Intrinsics.checkNotNull(errorBody);
                 String errorBodyString = errorBody.string();
+                Log.w(TAG, "Saving address for entry " + productName + " returned HTTP " + code
+                        + " for " + describeRequest(call) + ": " + errorBodyString);
                 ErrorResponse error = parser.fromJson(errorBodyString, ErrorResponse.class);
 
                 errorMessage = null;
@@ -101,10 +119,26 @@
                     }
                 }
 
+                if (errorMessage == null) {
+                    Log.w(TAG, "Error response for entry " + productName
+                            + " carried no message; the toast shows \"null\"");
+                }
                 Toast.makeText(activity, String.valueOf(errorMessage), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Handling the address response for entry " + productName + " failed", e);
             CommonUtilsKt.showErrorToastFromActivity(e, activity, 0);
         }
     }
+
+    /**
+     * Describes the request behind call as "METHOD url" for log messages.
+     */
+    private static String describeRequest(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "an unknown request";
+        }
+    }
 }
